Rolling notices that load before the invite info keep showing the default minimum amount of 1000 for as long as the screen is open, even after the real minimum has loaded. Once the invite info arrives, the notices already on screen should show its minimum.

The screen starts the invite-info request and the rolling-notices request in parallel. `addRollingNotices` builds each notice's text once, from the `rolling` pattern, the notice string and `minAmount`. It only replaces `minAmount` with `inviteInfo.getMin()` when `inviteInfo` is already set. The info callback assigns `inviteInfo` but never goes back to the views it affects. So the result depends on which response comes first. If the notices win the race, every child of `toolbox` keeps the default for the life of the screen.

I want a rewrite step that runs right after `inviteInfo` is assigned. Another option is to clear the flipper and rebuild it, but that needs the original list stored in a new field, and it would restart the flipper's animation. Instead, I keep each notice's raw string as the tag of its inflated view before adding it. A new `refreshRollingNotices` method then walks the flipper's children, reads the tag, and sets `text_rolling` again from the same pattern with the loaded minimum. It also stores that minimum in `minAmount`, so any notices added later see the same value through either path.

Edge cases:
- If the info arrives first, the flipper has no children yet, so the refresh loop does nothing and `addRollingNotices` picks up the minimum itself as it does now.
- If the info request fails, `inviteInfo` stays null, the refresh is never called, and the notices keep the default, as they do today.
- Children without a String tag are skipped, so anything else placed in the flipper is left alone.
- The comment in `addRollingNotices` that says early notices show 1000 is no longer fully true, so I rewrite it. The comment at the assignment also needs to mention existing notices.

Example: notices ["A", "B"] arrive, then info with a minimum of 500. Today both children show the pattern filled with "A"/"B" and "1000", and they never change. With the refresh, they show "1000" until the info callback runs, then the same texts with "500". If the info arrives first, the output is "500" in both cases. A test should deliver the two callbacks in both orders and check the final text of each flipper child.

@@ -162,6 +162,8 @@
                     // Assigned after the views are filled. From here on the dialog buttons work,
                     // and later notices use this info's minimum.
                     inviteInfo = inviteEntity;
+                    // Notices that arrived first still show the default, so rewrite them now.
+                    refreshRollingNotices();
                 }
             }
 
@@ -198,15 +200,30 @@
                 TextView rollingView = view.findViewById(R.id.text_rolling);
                 String tips = getResources().getString(R.string.rolling);
                 // Checked for each notice. For example, if notices arrive before the info, every
-                // notice shows 1000; if the info arrived first with a minimum of 500, they show
-                // 500.
+                // notice shows 1000 until refreshRollingNotices rewrites it with the loaded
+                // minimum; if the info arrived first with a minimum of 500, they show 500.
                 if (inviteInfo != null) minAmount = inviteInfo.getMin().toString();
                 // The rolling string is a pattern with two arguments: the notice text first, then
                 // the minimum amount.
                 rollingView.setText(String.format(tips, data.get(index), minAmount));
+                // Keeps the raw notice text so the line can be rebuilt once the info arrives.
+                view.setTag(data.get(index));
                 // Each notice becomes its own child of the ViewFlipper, in list order.
                 toolbox.addView(view);
             }
         }
     }
+
+    // Rewrites notices already in the flipper with the loaded minimum amount
+    public final void refreshRollingNotices() {
+        minAmount = inviteInfo.getMin().toString();
+        String tips = getResources().getString(R.string.rolling);
+        for (int index = 0; index < toolbox.getChildCount(); index++) {
+            View view = toolbox.getChildAt(index);
+            if (view.getTag() instanceof String) {
+                TextView rollingView = view.findViewById(R.id.text_rolling);
+                rollingView.setText(String.format(tips, view.getTag(), minAmount));
+            }
+        }
+    }
 }
